Reading back data whose named type is an all-of composition currently gives an object with no type metadata attached, although building data for that same name works against the flattened object type. Attaching metadata should treat all-of types the way building does, so both directions share one description of the type. Missing names and other kinds should still return the input object unchanged, and building should keep rejecting unsupported kinds.

The two directions disagree about which metadata kinds count as an object. When building, a plain object type is used as is, an all-of type goes through flatten with the components metadata, and anything else throws. When attaching, the lookup result is only tested against ObjectTypeMetadata, so an AllOfTypeMetadata entry becomes null and is handled exactly like a name that is not in the map. The caller gets its input back with no sign that a perfectly good type description was skipped. AssistantActionResultFactory calls both serialize and attachMetadata with a name, so the mismatch can matter for a single type that is both written and read.

The cause is that the rule for getting from a metadata entry to an object type lives inline in the building path and only half of it is present in the attaching path. I could paste a second instanceof branch into attachMetadata, but that leaves two versions of the rule to drift apart again. I prefer one private helper, resolveObjectType, which returns the object type itself, the flattened form of an all-of type, or null when neither applies. Each method then decides what null means for it.

That decision has to stay different. In serialize, a missing name is already answered with a name-only DocumentBuilder before the helper runs, so null there means an unsupported kind and leads to the same exception, built from the same "Unable to serialize " text. In attachMetadata, null covers both a missing name and an unsupported kind, and the existing null test keeps those returning the input. Throwing there would turn a tolerant read into a failing one, which nobody needs. The checkParameter calls on the cast values go away: a value that has passed instanceof cannot be null, and a null check is probably all they do.

Take a name "Result" mapped to an AllOfTypeMetadata. Today obj instanceof ObjectTypeMetadata is false, objectTypeMetadata is null, and the same AppFunctionData comes back. With the shared rule, flatten(componentsMetadata) supplies the object type, the null test passes, and the caller receives a new AppFunctionData carrying a spec. For a name "Other" that is absent from the map, the helper receives null, both instanceof tests fail, and the input still comes back untouched.

One consequence is that attaching now depends on flatten succeeding, so a composition that cannot be flattened would probably fail on reading just as it does on building; I consider that consistent. Also, if flatten ever returned null, serialize would now throw instead of passing null into ObjectSpec, though that probably never happens. Tests should pin down that an all-of name yields data with a spec matching the flattened type, that a plain object name still attaches its own type, that missing and unsupported entries return the same instance from attachMetadata, and that serialize still throws for an unsupported kind. The comment saying all-of types are left out must change too.

@@ -24,20 +24,24 @@
         if (typeMetadata == null) {
             return new DocumentBuilder(str);
         }
-        if (typeMetadata instanceof ObjectTypeMetadata) {
-            ObjectTypeMetadata objectTypeMetadata2 = (ObjectTypeMetadata) typeMetadata;
-            Preconditions2.checkParameter(objectTypeMetadata2, 0);
-            objectTypeMetadata = objectTypeMetadata2;
-        } else {
-            if (!(typeMetadata instanceof AllOfTypeMetadata)) {
-                throw CommonUtils.newIllegalStateFromBuilderAlt(typeMetadata, " with ", ValueHelpers.newStringBuilder().append("Unable to serialize ").append(str));
-            }
-            AllOfTypeMetadata allOfTypeMetadata = (AllOfTypeMetadata) typeMetadata;
-            Preconditions2.checkParameter(allOfTypeMetadata, 0);
-            objectTypeMetadata = allOfTypeMetadata.flatten(componentsMetadata);
+        objectTypeMetadata = resolveObjectType(componentsMetadata, typeMetadata);
+        if (objectTypeMetadata == null) {
+            throw CommonUtils.newIllegalStateFromBuilderAlt(typeMetadata, " with ", ValueHelpers.newStringBuilder().append("Unable to serialize ").append(str));
         }
         // The spec keeps the whole components map next to the chosen object type.
         return new DocumentBuilder(new ObjectSpec(componentsMetadata, objectTypeMetadata));
+    }
+
+    // Returns the object type to bind for a metadata entry, flattening an all-of type. The result
+    // is null when the entry is missing or is of any other kind.
+    private static ObjectTypeMetadata resolveObjectType(ComponentsMetadata componentsMetadata, TypeMetadata typeMetadata) {
+        if (typeMetadata instanceof ObjectTypeMetadata) {
+            return (ObjectTypeMetadata) typeMetadata;
+        }
+        if (typeMetadata instanceof AllOfTypeMetadata) {
+            return ((AllOfTypeMetadata) typeMetadata).flatten(componentsMetadata);
+        }
+        return null;
     }
 
     public static AppFunctionData attachMetadata(AppFunctionData appFunctionData, String str) {
@@ -48,10 +52,10 @@
         if (componentsMetadata == null) {
             componentsMetadata = new ComponentsMetadata(Preconditions2.emptyEntryMap());
         }
-        // Only a plain object type attaches a spec. A missing name or any other kind, an all-of
-        // type included, returns the input object unchanged.
-        Object obj = componentsMetadata.components.get(str);
-        ObjectTypeMetadata objectTypeMetadata = obj instanceof ObjectTypeMetadata ? (ObjectTypeMetadata) obj : null;
+        // An object type or a flattened all-of type attaches a spec. A missing name or any other
+        // kind returns the input object unchanged.
+        TypeMetadata typeMetadata = (TypeMetadata) componentsMetadata.components.get(str);
+        ObjectTypeMetadata objectTypeMetadata = resolveObjectType(componentsMetadata, typeMetadata);
         if (objectTypeMetadata != null) {
             GenericDocument genericDocument = appFunctionData.document;
             Bundle bundle = appFunctionData.bundle;
